The allocation list screen repeats itself. Each of the two tabs carries its own full copy of the header styling and reload steps, the status numbers 3 and 4 appear as bare literals, and going back to page 1 is written out separately for the tabs, pull-to-refresh and search submit. The fetch is split into two methods, the first only handing fields to the second, whose parameters hide those same fields. Please tidy this so each rule lives in one place. Tab appearance, requests, paging and failure handling must stay exactly as they are.

The two tab click listeners are the most obvious duplication. Each one sets two text colours and two line visibilities, assigns status, sets page to 1 and calls getAllocationDatas. The bodies are mirror images: wherever the finish listener uses orange2 and VISIBLE, the discard listener uses text_gray and INVISIBLE. Anyone changing how a selected tab looks has to edit both bodies and keep the mirror intact, and a slip would only show up when a user moves from one tab to the other.

The second repetition is the pair that sets page to 1 and then fetches. It stands in both tab listeners, in the refresh listener and in onSubmit of the search popup. All four mean the same thing, start the list again. The order matters, because getAllocationDatas reads the fields when it is called. A copy that fetched before resetting would ask for whatever page the user had last reached.

The third awkward spot is the fetch itself. getAllocationDatas does nothing except pass shop_id, warehouse_id, status and page to getNetworkList, whose four parameters carry the same names as the fields. Only one of those really needs to be captured: page, because the response callbacks must judge the request by the page it was made for. The other three are just written into mParam2 straight away. The shadowing also forces onError to write AllocationListActivity.this.page next to a plain page, and a reader has to stop and work out which is which.

I want one method that selects a tab, given its status. It derives a single boolean, whether this is the finish tab, and picks each colour and visibility from it, then stores the status and reloads. With only two tabs, one boolean describes the whole header, so the two tabs can never both look selected or both look unselected. The listeners shrink to naming which tab they stand for.

I considered a smaller helper that styles one label and its underline and is called twice per tab. It would need the view types in its signature and an extra import, and the caller would still have to remember to pass opposite flags. Choosing between two values in place, on the same binding fields the listeners already use, keeps the mirror rule inside one method and depends on nothing new.

The numbers 3 and 4 get names as constants, and the initial value of status uses the finish one. That matters a little more once the tab method compares against a status, since a bare 3 in a condition says less than it did in an assignment. The values themselves go to the server, so they stay 3 and 4, and the existing remark on the 3 moves along with it. The comment on status then only has to say that it holds the selected tab's value.

Going back to page 1 becomes its own small method, used by tab selection, refresh and search submit. The refresh listener takes no arguments and does nothing else, so a method reference fits there. Load-more must not use it: the comment above that listener says the page is advanced before the fetch, which is the opposite intent, so I leave that listener alone.

For the fetch I fold getNetworkList into getAllocationDatas and copy page into a final local with a distinct name at the very start. Dropping the capture altogether would be simpler still, but wrong: if a request for page 3 is in flight and a refresh sets the field to 1, the success callback would then test the field, see 1, and replace the list with page 3's rows. With the local, onSuccess compares the requested page with 1, just as it compares the parameter today.

Take a user who has scrolled to page 3 of the finish tab and taps discard. Today the discard listener turns the finish label text_gray and hides its line, turns the discard label orange2 and shows its line, sets status to 4 and page to 1, and fetches. Under the new code the tab method receives 4, its boolean is false, so it makes the same four view calls with the same values, sets status to 4, and the reload sets page to 1 and fetches. Tapping finish passes 3 and gives the reverse, again the same as now.

The failure path deserves the same check. Suppose load-more moves page from 2 to 3 and that request fails. Today the parameter is 3 and the field is 3, so the field drops to 2 and loadMoreFail is called. With the local, the requested page is 3, the field equals it, and the result is again 2. If a refresh sets the field to 1 before the failure arrives, 3 and 1 differ, the field stays 1, and loadMoreFail still runs because the requested page is above 1. Inside onError the bare name page now means the field, so the qualified form is no longer needed.

One comment has to follow the code. The description of mParam2 names getNetworkList as the method that overwrites shop, warehouse, status and page, so it should name getAllocationDatas instead. The note about callbacks seeing the page of their own request moves next to the local that makes it true. Everything I touch here is private to the activity; StockTotalActivity only names the class as an intent target, so nothing changes for it.

If this screen gets tests, I would pin both tabs in both directions, checking colours, line visibility, the status sent and page 1. I would also pin a failed load-more with and without a refresh in between, expecting page 1 after the refresh and the previous page otherwise. A late success for a later page should still append rather than replace, since that is what the captured value protects.

@@ -38,9 +38,14 @@
 public class AllocationListActivity extends NBaseDataActivity<ActivityAllocationListBinding> {
 
     /**
-     * Status value sent to the server: 3 for the finish tab, 4 for the discard tab.
-     */
-    private int status = 3;//已完成
+     * Status values the server expects for the finish tab and the discard tab.
+     */
+    private static final int STATUS_FINISH = 3;//已完成
+    private static final int STATUS_DISCARD = 4;
+    /**
+     * Status of the selected tab, sent with each request.
+     */
+    private int status = STATUS_FINISH;
     private int shop_id;
     private DepotNameBean tapDepotBean;
     private int warehouse_id;
@@ -52,8 +57,8 @@
     private int page = 1;
     /**
      * Request object shared with the search popup, which receives this same instance in bindData
-     * and resetEvent; getNetworkList overwrites its shop, warehouse, status and page before each
-     * call.
+     * and resetEvent; getAllocationDatas overwrites its shop, warehouse, status and page before
+     * each call.
      */
     private SeniorParam mParam2;
 
@@ -87,30 +92,9 @@
 
     @Override
     public void initViewObservable() {
-        // Switching tabs restyles both headers and reloads from page 1 with the new status,
-        // discarding any loaded pages.
-        mBinding.finishLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineFinish.setVisibility(View.VISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineDiscard.setVisibility(View.INVISIBLE);
-            status = 3;
-            page = 1;
-            getAllocationDatas();
-        });
-        mBinding.discardLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineFinish.setVisibility(View.INVISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineDiscard.setVisibility(View.VISIBLE);
-            status = 4;
-            page = 1;
-            getAllocationDatas();
-        });
-        mBinding.srlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getAllocationDatas();
-        });
+        mBinding.finishLayout.setOnClickListener(view -> selectTab(STATUS_FINISH));
+        mBinding.discardLayout.setOnClickListener(view -> selectTab(STATUS_DISCARD));
+        mBinding.srlRefresh.setOnRefreshListener(this::reloadFirstPage);
         allotAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
         // Page is advanced before the fetch; onError rolls it back if that request fails.
         allotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -129,8 +113,7 @@
             @Override
             public void onSubmit() {
                 // Submitting reloads from page 1 using whatever mParam2 now holds.
-                page = 1;
-                getAllocationDatas();
+                reloadFirstPage();
             }
         });
         mBinding.backImage.setOnClickListener(view -> finish());
@@ -157,18 +140,34 @@
     }
 
     /**
+     * Restyles both tab headers for the given status and reloads from page 1 with it, discarding
+     * any loaded pages.
+     */
+    private void selectTab(int tabStatus) {
+        boolean finish = tabStatus == STATUS_FINISH;
+        mBinding.finishTv.setTextColor(getResources().getColor(finish ? R.color.orange2 : R.color.text_gray));
+        mBinding.lineFinish.setVisibility(finish ? View.VISIBLE : View.INVISIBLE);
+        mBinding.discardTv.setTextColor(getResources().getColor(finish ? R.color.text_gray : R.color.orange2));
+        mBinding.lineDiscard.setVisibility(finish ? View.INVISIBLE : View.VISIBLE);
+        status = tabStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current status and filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getAllocationDatas();
+    }
+
+    /**
      * Single fetch entry point; it reads the fields at call time, so callers set status and page
      * first.
      */
     private void getAllocationDatas() {
-        getNetworkList(shop_id, warehouse_id, status, page);
-    }
-
-    /**
-     * The parameters shadow the fields, so the callbacks see the page this request was made for,
-     * not the field's later value.
-     */
-    private void getNetworkList(int shop_id, int warehouse_id, int status, int page) {
+        // The callbacks need the page this request was made for, not the field's later value.
+        final int requestPage = page;
         mParam2.setShop_id(shop_id);
         mParam2.setWarehouse_id(warehouse_id);
         mParam2.setStatus(status);
@@ -180,7 +179,7 @@
                 List<AllotListEntity.EntityChild> data = response.getData();
                 // Page 1 replaces the whole list; later pages are appended and then decide whether
                 // load-more continues.
-                if (page == 1) {
+                if (requestPage == 1) {
                     allotAdapter.setNewInstance(data);
                 } else {
                     allotAdapter.addData(data);
@@ -200,12 +199,12 @@
                 // page number rolled back so it can be requested again.
                 mBinding.srlRefresh.setRefreshing(false);
                 // A failed page-1 load leaves the current list and page unchanged.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // The page is rolled back only if no newer request changed it: if load-more
                     // moved it from 2 to 3 and fails, it returns to 2, but if a refresh has since
                     // reset it to 1, it stays 1.
-                    if (AllocationListActivity.this.page == page) {
-                        AllocationListActivity.this.page--;
+                    if (page == requestPage) {
+                        page--;
                     }
                     allotAdapter.getLoadMoreModule().loadMoreFail();
                 }
